The prompt dialog always closes half a second after dismissPromptDialog is called, and a screen has no way to ask for anything else. That suits a short success message, but a longer failure text is gone before most people can read it. Let each prompt be told how long to stay up before it closes itself, including not waiting at all. It must be possible to choose this before the dialog is first shown. Screens that choose nothing should keep today's half second, and repeated close requests should still count from the latest one.

The wait before closing is fixed at the point where the timer field is declared: it is a CountDownTimer built with 500 and 10, created together with the dialog. dismissPromptDialog only stores the dialog to close and calls start on that one timer, so nothing a caller passes can influence the wait. CountDownTimer takes its total time in the constructor and offers no way to change it later, so a variable delay means a timer that is built when the delay is known.

The class already half suggests such a setting. There is a private mDuration field, and onCreate sets it to 100, but the timer is built from the literal 500 and dismissPromptDialog never looks at mDuration. A reader could easily take 100 for the real delay. I would rather give that field its obvious meaning than put a second number beside it, so it becomes the delay in milliseconds and starts at 500, the value that is really in force today.

The assignment in onCreate then has to go. A Dialog runs onCreate when it is first shown or explicitly created, which is normally after the caller has configured it. If the line stayed, a prompt set to 2000 before show would be back at 100 by the time dismissPromptDialog ran, and even a prompt that nobody configured would drop from 500 to 100. Initialising the field at its declaration avoids both, and it makes the setter independent of the views that onCreate looks up.

For the caller I want a setter, setDismissDelay, and not another parameter on dismissPromptDialog. The screens keep a prompt in a field and call mPromptDialog.dismissPromptDialog(mPromptDialog), so a property set once beside the constructor fits how they work, and those calls compile and behave as they do now. One subtlety is that dismissPromptDialog can be handed a different instance from the one it is called on. The delay used is that of the instance receiving the call, because that instance owns the timer, and the comment should say so.

The timer itself moves into a small private method that takes the delay, and dismissPromptDialog builds a fresh one each time. The timer field stays under its name but now holds only the latest countdown, and is null until the first request. onFinish keeps its two checks, so a prompt the user has already closed during the wait is still left alone. The cancel at the end of onFinish is no longer needed: every timer is started once only, and it has nothing left to run when it finishes.

Building a timer per request brings one trap. Today a second start on the same object moves its deadline. With requests at 0 ms and 300 ms the prompt closes at about 800 ms. If I simply created a second timer, the first would still fire at about 500 ms and close the prompt early. So the previous timer has to be cancelled before the new one replaces it, which gives 800 ms again. Cancelling a timer that has already finished is harmless, so no extra state is needed.

With concrete values: a prompt nobody configures closes about 500 ms after the request, before and after. A prompt that should stay for 2000 ms cannot be expressed now and closes at about 500 ms. With the setter it closes at about 2000 ms. For zero or a negative value, CountDownTimer calls onFinish directly from start, so the prompt closes before dismissPromptDialog returns. That is a sensible reading of no wait, so I document it and do not reject such values.

A change of delay while a countdown is running does not touch that countdown, and applies from the next request. Rescheduling would need the remaining time and would make a plain setter surprising. A caller who wants the new delay at once can call dismissPromptDialog again, which restarts the wait.

There is one difference in where the timer is born. CountDownTimer creates its handler on the thread that constructs it, which is now the thread calling dismissPromptDialog and no longer the one creating the dialog. The screens set the prompt's text and icon around the same point, which is view work, so these calls are probably all on the main thread already. It still deserves a quick check wherever the call sits in a network callback.

Tests should pin down the default first: still showing just before 500 ms, closed after it. Then a delay of 2000 set before show, which would catch any reset in onCreate. Then zero, closed on return from the call. Finally two requests 300 ms apart, with the prompt still showing at 600 ms and closed after 800 ms, which fails if the earlier timer is left running.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog with one icon and one text line, sized to 85% of the screen width, that can spin
  * its icon and can close after a delay. dismissPromptDialog stores the dialog to close and starts
- * a 500 ms CountDownTimer, whose onFinish dismisses that dialog if it is still showing. Views are
- * looked up in onCreate, so setImageView and setDescription need the dialog to be created first.
+ * a CountDownTimer, whose onFinish dismisses that dialog if it is still showing. The wait is 500 ms
+ * unless setDismissDelay chooses another. Views are looked up in onCreate, so setImageView and
+ * setDescription need the dialog to be created first; setDismissDelay does not.
  */
 package com.alsatia.account.ui;
 
@@ -29,30 +30,41 @@
 
     private View.OnClickListener mSureListener;
 
-    private long mDuration;
+    private static final long DEFAULT_DISMISS_DELAY = 500;
+
+    /**
+     * Milliseconds that dismissPromptDialog waits before it closes the dialog.
+     */
+    private long mDuration = DEFAULT_DISMISS_DELAY;
 
     public AccountRectDialogPrompt mPromptDialog;
 
     public int mListViewMaxHeight;
 
     /**
-     * Runs 500 ms with 10 ms ticks. The ticks do nothing; only onFinish acts.
+     * The countdown of the latest dismissPromptDialog call, null before the first one.
      */
-    CountDownTimer timer = new CountDownTimer(500, 10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
+    CountDownTimer timer;
 
-        @Override
-        public void onFinish() {
-            // Both checks skip the dismiss if no dialog was given or it was already closed during
-            // the wait.
-            if (mPromptDialog != null && mPromptDialog.isShowing()) {
-                mPromptDialog.dismiss();
+    /**
+     * Runs for the given delay with 10 ms ticks. The ticks do nothing; only onFinish acts.
+     */
+    private CountDownTimer createDismissTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
             }
-            timer.cancel();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Both checks skip the dismiss if no dialog was given or it was already closed
+                // during the wait.
+                if (mPromptDialog != null && mPromptDialog.isShowing()) {
+                    mPromptDialog.dismiss();
+                }
+            }
+        };
+    }
 
     private Context mContext;
 
@@ -84,7 +96,6 @@
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.account_dialog_prompt);
-        mDuration = 100;
 
         mDescriptionTv = (TextView) findViewById(R.id.account_describe_tv);
 
@@ -119,11 +130,25 @@
 
 
     /**
+     * Sets how long dismissPromptDialog waits; zero or less closes at once. May be called before
+     * the dialog is shown. A countdown that is already running keeps its old delay.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDuration = delayMillis;
+    }
+
+
+    /**
      * The dialog passed in, which may be another instance, is what the timer dismisses once it
-     * finishes.
+     * finishes. The delay is the one set on the instance this is called on.
      */
     public void dismissPromptDialog(AccountRectDialogPrompt promptDialog) {
         mPromptDialog = promptDialog;
+        // An earlier countdown would otherwise close the dialog before the new delay is over.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createDismissTimer(mDuration);
         timer.start();
     }
 }
